Sequence names in large lists and contigs can already be kept out of the search index through preference limits. Annotations have no such limit. Today a sequence list or alignment of any size has every annotation name, type and qualifier indexed for every sequence. The only exception is a list whose summary shows nothing but trimmed annotations. For very large lists and assemblies this can push the index towards the size and memory limits.

Users should be able to set a sequence-count limit above which annotations are left out. There should be one limit for sequence lists ("DocumentSearching.indexAnnotationsInSequenceListsLimit") and one for alignments ("DocumentSearching.indexAnnotationsInAlignmentsLimit"). Both should default to unlimited, so today's behaviour is kept.

Name indexing already has size limits. `shouldIndexNamesInSequenceList` compares a list's size with "DocumentSearching.indexNamesInSequenceListsLimit" (default 10000). `shouldIndexNamesInContig` does the same for contigs with "DocumentSearching.indexNamesInContigsLimit" (default 0). Annotations have nothing like this. In `indexSequences` the list is skipped only when names are off and `shouldIndexSequences` returns false. That happens only when the list carries a summary and every annotation in it is of type "trimmed". A list without a summary always returns true there, so every sequence gets visited. `indexSequence` then adds the annotation name, the type, and every qualifier name and value under `SEQUENCE_ANNOTATIONS_FIELD`.

Alignments are worse off. `indexAlignment` always hands annotations through for every sequence, because `indexSequence` has no way to be told to leave them out. Only the name is gated, by `shouldIndexNamesInAlignment || reference`. For a large assembly this means the joined ALL text grows with every qualifier of every read. That text is what the later `sizeRequired` count measures. It feeds both the `Integer.MAX_VALUE` cut-off and the `50 + sizeRequired * 2 / 1024 / 1024` memory check. The one lever a user has today, the name limit, does nothing about annotations.

The fix is to give annotations their own on/off flag, worked out the same way names are. `indexSequence` gains a second boolean, `shouldIndexAnnotations`. When that flag is false, the method returns straight after the optional name and never asks the sequence for its annotations. `indexSequences` gains the same flag and passes it to each sequence.

The skip test in `indexSequences` becomes `shouldIndexNames || (shouldIndexAnnotations && shouldIndexSequences(sequences))`. With names off and annotations off, the list is skipped without visiting any sequence and without reading the summary. With annotations on, the summary test behaves exactly as it does now.

For sequence lists I add a helper beside `shouldIndexNamesInSequenceList`. It reads "DocumentSearching.indexAnnotationsInSequenceListsLimit" through `UserEditablePreferences.getIntSettingIfNotPresent`, the same call the file already uses. The nucleotide and amino acid lists are each judged by their own size, as names are. That keeps the two lists of one document independent.

For alignments I add `shouldIndexAnnotationsInAlignment` next to `shouldIndexAlignment`. It compares `getNumberOfSequences()` with "DocumentSearching.indexAnnotationsInAlignmentsLimit". Unlike the name rule, it does not care whether the alignment is a contig. Large non-contig alignments can carry just as many annotations, and a user who sets the limit wants it to hold for any alignment that size.

I considered reusing the name limits for annotations. That would change behaviour at once. With the contig default of 0, every contig with sequences would lose its annotations, and lists over 10000 sequences would lose theirs. The task asks for an opt-in, so the defaults must be `Integer.MAX_VALUE`. With that default, `numberOfSequences <= limit` holds for every int count, and both helpers return true whenever the setting is absent. Every call path then gets annotations exactly as today.

A single boolean preference for turning annotations off altogether was another option. But the file only reads integer settings, and a count limit mirrors the existing name settings. A user who wants annotations never indexed can set both limits to 0 or below, and then no list or alignment with sequences qualifies.

The reference sequence keeps a special place. It is always indexed with its name today, and I treat its annotations the same way. In the branch for alignments with data out of memory, the reference call becomes `indexSequence(..., true, true)`, and the sequences from that data go through `indexSequences` with both alignment flags. In the in-memory loop I take `getContigReferenceSequenceIndex() == i` into a local `isReference`. I OR it into both flags, so the reference's annotations survive even when the limit excludes the rest. A standalone sequence document keeps both flags true, because the limits are about collections, not single sequences.

Alignment lists already loop through `indexAlignment`. Each alignment in the list is therefore judged against both limits by its own sequence count, and I mend the comment there to say so. The comment in the sequence-list block currently says a larger list still gets annotations unless its summary shows only trimmed ones. That becomes false once a limit is set, so I rewrite it to describe the new condition. I also mend the comment at the top of `indexAlignment` and the one in `indexSequences`.

Take first a nucleotide list of 50000 sequences with no summary, each holding one annotation with one qualifier. Today names are off, since 50000 is above 10000. `shouldIndexSequences` returns true, so all 50000 sequences are visited and each adds four values under `SEQUENCE_ANNOTATIONS_FIELD`. That is 200000 values, all counted into `sizeRequired`.

Under the new lines with default settings, `shouldIndexAnnotationsInSequenceList(50000)` is true and the result is the same 200000 values. With "DocumentSearching.indexAnnotationsInSequenceListsLimit" set to 20000, names and annotations are both off. The list is skipped without a single sequence being visited, and nothing from it reaches the index.

Now take an in-memory contig of 30 sequences with reference index 0, the default contig name limit of 0, and the alignment annotation limit set to 10. Today only sequence 0 gets its name indexed, but all 30 have their annotations indexed. With the new limit, `shouldIndexAnnotationsInAlignment` is false because 30 is above 10, so only sequence 0 contributes a name and annotations. A non-contig alignment of 5 sequences under the same limit still gets everything, since 5 is not above 10. `shouldIndexAlignment` gives names because it is not a contig.

`indexSequence` and `indexSequences` are private, so widening their signatures affects only this class. `indexDocument` keeps its signature, its exceptions and its field order. The ALL text still joins every non-ALL value in first-seen order; it simply has fewer values when a limit applies. Trimmed annotations are still skipped inside `indexSequence`, so its comment about matching `shouldIndexSequences` stays true.

A test should check several cases. With neither preference set, the index of a large list and of a contig matches the current output value for value. With the list limit below a list's size, `SEQUENCE_ANNOTATIONS_FIELD` gets nothing from that list, while names still appear when the name limit allows them. With the alignment limit below a contig's size, only the reference's annotations remain. A list at exactly the limit still has its annotations, because the comparison is `<=`.

@@ -94,23 +94,28 @@
             }
         }
         if(DocumentType.isSequence(plugDoc)) {
-            indexSequence((SequenceDocument)plugDoc, index, doc, true);
+            // A single sequence document always gets its name and annotations.
+            indexSequence((SequenceDocument)plugDoc, index, doc, true, true);
         }
         if (DocumentType.isSequenceList(plugDoc)) {
             SequenceListDocument sequenceListDocument = (SequenceListDocument)plugDoc;
             List<NucleotideSequenceDocument> nucleotideSequences = sequenceListDocument.getNucleotideSequences();
             // Names are indexed only when the list's size is within the preference limit, default
-            // 10000; nucleotide and amino acid lists are judged by their own sizes. A larger list
-            // still gets annotations unless its summary shows only trimmed ones.
-            indexSequences(nucleotideSequences, index, doc, shouldIndexNamesInSequenceList(nucleotideSequences.size()));
+            // 10000; nucleotide and amino acid lists are judged by their own sizes. Annotations
+            // have their own size limit, which by default covers lists of any size; a list within
+            // it still gets annotations unless its summary shows only trimmed ones.
+            indexSequences(nucleotideSequences, index, doc, shouldIndexNamesInSequenceList(nucleotideSequences.size()),
+                    shouldIndexAnnotationsInSequenceList(nucleotideSequences.size()));
             List<AminoAcidSequenceDocument> aminoAcidSequences = sequenceListDocument.getAminoAcidSequences();
-            indexSequences(aminoAcidSequences, index, doc, shouldIndexNamesInSequenceList(aminoAcidSequences.size()));
+            indexSequences(aminoAcidSequences, index, doc, shouldIndexNamesInSequenceList(aminoAcidSequences.size()),
+                    shouldIndexAnnotationsInSequenceList(aminoAcidSequences.size()));
         }
         if(DocumentType.isAlignment(plugDoc)) {
             indexAlignment(doc, index, (SequenceAlignmentDocument) plugDoc);
         }
 
-        // Each alignment in the list is indexed the same way as a standalone alignment.
+        // Each alignment in the list is indexed the same way as a standalone alignment, so each is
+        // judged against the name and annotation limits by its own number of sequences.
         if(plugDoc instanceof SequenceAlignmentListDocument) {
             SequenceAlignmentListDocument alignments = (SequenceAlignmentListDocument)plugDoc;
             for(SequenceAlignmentDocument alignment : alignments.getAlignments()) {
@@ -160,8 +165,11 @@
     private static void indexAlignment(AnnotatedDocument doc, Map<DocumentField, List<Object>> index, SequenceAlignmentDocument plugDoc) {
             // Non-contig alignments always get sequence names; contigs only when their count is
             // within the contig limit, whose default of 0 leaves names out of any contig that has
-            // sequences. The reference sequence is always indexed with its name.
+            // sequences. Annotations are indexed when the alignment's sequence count is within the
+            // alignment annotation limit, which by default covers every alignment. The reference
+            // sequence is always indexed with its name and its annotations.
             boolean shouldIndexNamesInAlignment = shouldIndexAlignment(plugDoc);
+            boolean shouldIndexAnnotationsInAlignment = shouldIndexAnnotationsInAlignment(plugDoc);
             SequenceListOnDisk.AlignmentData sequencesNotInMemory = null;
             if (plugDoc instanceof DefaultAlignmentDocument) {
                 sequencesNotInMemory = ((DefaultAlignmentDocument) plugDoc).getAlignmentDataForSequencesNotInMemory();
@@ -171,22 +179,25 @@
             if (sequencesNotInMemory != null) {
                 int index1 = plugDoc.getContigReferenceSequenceIndex();
                 if(index1 >= 0) {
-                    indexSequence(plugDoc.getSequence(index1), index, doc, true);
-                }
-                indexSequences(sequencesNotInMemory.getSequences(), index, doc, shouldIndexNamesInAlignment);
+                    indexSequence(plugDoc.getSequence(index1), index, doc, true, true);
+                }
+                indexSequences(sequencesNotInMemory.getSequences(), index, doc, shouldIndexNamesInAlignment, shouldIndexAnnotationsInAlignment);
             } else {
                 for(int i = 0; i < plugDoc.getNumberOfSequences(); i++) {
-                    indexSequence(plugDoc.getSequence(i), index, doc, shouldIndexNamesInAlignment || plugDoc.getContigReferenceSequenceIndex() == i);
-                }
-            }
-    }
-
-    private static void indexSequences(List<? extends SequenceDocument> sequences, Map<DocumentField, List<Object>> index, AnnotatedDocument doc, boolean shouldIndexNames) {
-        // With names off and no annotations worth indexing, the list is skipped without visiting
-        // its sequences.
-        if(shouldIndexNames || shouldIndexSequences(sequences)) {
+                    boolean isReference = plugDoc.getContigReferenceSequenceIndex() == i;
+                    indexSequence(plugDoc.getSequence(i), index, doc, shouldIndexNamesInAlignment || isReference,
+                            shouldIndexAnnotationsInAlignment || isReference);
+                }
+            }
+    }
+
+    private static void indexSequences(List<? extends SequenceDocument> sequences, Map<DocumentField, List<Object>> index, AnnotatedDocument doc, boolean shouldIndexNames, boolean shouldIndexAnnotations) {
+        // With names off and annotations either turned off or not worth indexing, the list is
+        // skipped without visiting its sequences. The summary is consulted only when annotations
+        // are turned on.
+        if(shouldIndexNames || (shouldIndexAnnotations && shouldIndexSequences(sequences))) {
             for(SequenceDocument currentSequence : sequences) {
-                indexSequence(currentSequence, index, doc, shouldIndexNames);
+                indexSequence(currentSequence, index, doc, shouldIndexNames, shouldIndexAnnotations);
             }
         }
     }
@@ -206,13 +217,23 @@
         return !plugDoc.isContig() || shouldIndexNamesInContig(plugDoc.getNumberOfSequences());
     }
 
-
-    private static void indexSequence(SequenceDocument sequence, Map<DocumentField, List<Object>> index, AnnotatedDocument doc, boolean shouldIndexName) {
+    private static boolean shouldIndexAnnotationsInAlignment(SequenceAlignmentDocument plugDoc) {
+        // Applies to contigs and other alignments alike. Limit comes from user preferences; the
+        // default of Integer.MAX_VALUE keeps annotations for alignments of any size.
+        return plugDoc.getNumberOfSequences() <= UserEditablePreferences.getIntSettingIfNotPresent("DocumentSearching.indexAnnotationsInAlignmentsLimit", Integer.MAX_VALUE);
+    }
+
+
+    private static void indexSequence(SequenceDocument sequence, Map<DocumentField, List<Object>> index, AnnotatedDocument doc, boolean shouldIndexName, boolean shouldIndexAnnotations) {
         if(shouldIndexName) {
             String name = sequence.getName();
             if(name != null) {
                 addIndexValue(index, DocumentField.NAME_FIELD, name, doc);
             }
+        }
+        if(!shouldIndexAnnotations) {
+            // Annotations are left out entirely, so they are not even fetched from the sequence.
+            return;
         }
         List<SequenceAnnotation> annotations = sequence.getSequenceAnnotations();
         if(annotations != null) {
@@ -297,6 +318,12 @@
         return numberOfSequences <= UserEditablePreferences.getIntSettingIfNotPresent("DocumentSearching.indexNamesInSequenceListsLimit", 10000);
     }
 
+    private static boolean shouldIndexAnnotationsInSequenceList(int numberOfSequences) {
+        // Limit comes from user preferences; the default of Integer.MAX_VALUE keeps annotations
+        // for lists of any size.
+        return numberOfSequences <= UserEditablePreferences.getIntSettingIfNotPresent("DocumentSearching.indexAnnotationsInSequenceListsLimit", Integer.MAX_VALUE);
+    }
+
     private static boolean shouldIndexNamesInContig(int numberOfSequences) {
         // With the default of 0, names are indexed only for a contig with no sequences.
         return numberOfSequences <= UserEditablePreferences.getIntSettingIfNotPresent("DocumentSearching.indexNamesInContigsLimit", 0);
